The loading indicator keeps animating whenever it has been started, even while the drawable is hidden. Every frame still changes the animated values and posts an invalidation that nobody sees. When the host view comes back, the animation shows wherever the clock has taken it. Callers also have no way to hold an indicator at its current frame: stop snaps it to the end. The indicator should hold its frame while hidden and continue from that frame when shown again. Callers should be able to pause and resume it explicitly, and isRunning should not report it as running while it is held.

Today Indicator drives everything from the list of ValueAnimators returned by onCreateAnimators. start creates that list once and starts any animator that is not already started. stop calls end on each one, so each animator jumps to its final value. isRunning reports true as soon as any animator reports running. Nothing else touches the animators. A subclass like BallClipRotateIndicator wires update listeners through addUpdateListener that call postInvalidate, so every animation frame ends in invalidateSelf, whatever state the drawable is in.

The gap is visibility. Drawable has a visibility flag that the framework flips through setVisible, for example when the hosting view is detached or goes invisible. Indicator does not override setVisible, so hiding the drawable changes nothing about the animators. Take a rotation from 0 to 360 over 750 ms, which is the kind of animator a clip-rotate indicator builds. If the drawable is hidden 300 ms into a cycle, under the present lines the animator keeps ticking. The listener keeps computing angles and posting invalidations. When the drawable reappears, the angle is wherever the clock has moved it. The only way to stop that work from outside is stop, and stop jumps the rotation to 360 and forgets where it was.

I want two things from the same mechanism. First, hiding the drawable holds every started animator at its current frame, and showing it again continues from there. Second, callers get an explicit pause and resume for the cases where the drawable stays visible but the animation should freeze. ValueAnimator already has pause, resume and isPaused, which do exactly the holding part. Those calls need API level 19. That is probably already the project's minimum, but it still has to be checked against the build configuration. In the example above, the rotation is held at roughly 144 degrees, which is 300 of 750 ms of the sweep. When the drawable is shown again it continues from about 144 degrees, and no update listener fires in between, so no invalidations are posted while hidden.

The two reasons to hold the animation have to stay separate. If a caller pauses the indicator and the view is then hidden and shown, showing it must not undo the caller's pause. So I keep a single boolean, paused, for the explicit request. For the hidden state I use the drawable's own isVisible rather than a second field, since Drawable already tracks it. The animators run only when the drawable is visible and paused is false. pause sets the flag and holds the animators. resume clears the flag and releases them only if the drawable is visible. setVisible holds them when hiding, and releases them on showing only when paused is false.

An alternative the code itself suggests is to call stop from setVisible and start again on show. That is worse on both counts. stop uses end, which jumps to the final value and fires one last update, so the indicator would visibly snap. start would then begin each animator from its initial value rather than from where it left off. Cancelling instead of ending would avoid the snap but still lose the position. Pausing keeps the position, and it keeps the animators themselves alive, which suits the create-once design of start.

start needs adjusting because of how paused animators report themselves. A paused ValueAnimator still reports isStarted as true, so the existing loop would skip it and start would leave it held forever. I keep that loop and its comment as they are, since running animators are still not restarted. start now clears paused before the loop. After the loop, it releases held animators if the drawable is visible, and holds them if the drawable is hidden. So a start issued while the view is invisible does not run the animation in the background; it waits until the drawable is shown.

stop also clears paused, so the next start is not carried into a held state by a stale request. end on a paused animator finishes it normally, so the existing end call needs no change. isRunning changes meaning slightly. A paused animator still reports isRunning as true, so without a change a frozen indicator would claim to be running. The Animatable contract is about whether it is animating. I count an animator only when it is running and not paused.

setVisible also receives a restart argument. The Drawable contract treats it as a request to restart from the beginning when the drawable becomes visible. I honour it only for animators that have already been started: each one is cancelled and started again. That sets it back to its initial value without the end-of-animation jump that end would cause. Animators that were never started stay untouched, because showing a drawable is not a reason to start an indicator nobody started. If the caller has paused the indicator, restart is ignored along with the resume, so the explicit pause still wins. setVisible returns whatever super.setVisible returns, so the changed-state result callers rely on is unchanged.

The holding and releasing loops live in small private helpers next to getOpacity. start, pause, resume and setVisible all need the same null check on animators and the same per-animator guards. The pausing helper touches only animators that are started and not already paused. The resuming helper touches only those that are paused. That makes repeated calls harmless: hiding twice or resuming an unpaused indicator does nothing.

Callers of the existing API see no difference while the drawable stays visible and nobody calls pause. start, stop, draw, getWidth, getHeight, postInvalidate and addUpdateListener keep their signatures and behaviour. Subclasses such as BallClipRotateIndicator keep building animators and listeners exactly as before. The visible differences are three: animation halts while the drawable is hidden, pause, resume and isPaused exist, and isRunning reads false while the animation is held. The class comment at the top gains a sentence saying so.

A test should pin several behaviours. Hiding a started indicator leaves each animator paused with its current fraction intact. Showing it again resumes from that fraction rather than from zero. A paused indicator stays paused across a hide and show. start after pause resumes. start on a hidden drawable leaves the animators paused until it is shown. isRunning is false while held and true again after resume. setVisible with restart true puts a running animator back at its start value, and leaves an unstarted indicator unstarted.

@@ -2,7 +2,9 @@
  * A subclass implements the draw that takes a paint, plus onCreateAnimators. The Drawable draw
  * hands it the shared paint, so setAlpha and setColorFilter apply to every frame. Animators are
  * created on the first start and reused after that; update listeners added through
- * addUpdateListener can call postInvalidate to draw the next frame.
+ * addUpdateListener can call postInvalidate to draw the next frame. While the drawable is hidden,
+ * or after pause, the animators are held at their current frame and continue from there when it is
+ * shown again or resumed.
  */
 package com.ixvedex.dream.widget;
 
@@ -24,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    // Set by pause and cleared by resume, start and stop; hiding the drawable does not touch it.
+    private boolean paused;
 
     public Indicator() {
         // Default fill colour, used until a subclass or caller changes the paint.
@@ -65,16 +69,24 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        paused = false;
         for (ValueAnimator animator : animators) {
             // Running animators are skipped, so calling start again does not restart them.
             if (!animator.isStarted()) {
                 animator.start();
             }
         }
+        // A drawable started while hidden waits with its animators held until it is shown.
+        if (isVisible()) {
+            resumeAnimators();
+        } else {
+            pauseAnimators();
+        }
     }
 
     @Override
     public void stop() {
+        paused = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // end jumps each animator to its final value instead of leaving it partway.
@@ -87,12 +99,36 @@
     public boolean isRunning() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator.isRunning()) {
+                // A held animator still reports running, but it is not animating.
+                if (animator.isRunning() && !animator.isPaused()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Holds every animator at its current frame; resume, or start, continues from there.
+     */
+    public void pause() {
+        paused = true;
+        pauseAnimators();
+    }
+
+    /**
+     * Continues animators held by pause. While the drawable is hidden they stay held until it is
+     * shown again.
+     */
+    public void resume() {
+        paused = false;
+        if (isVisible()) {
+            resumeAnimators();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -106,8 +142,56 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseAnimators();
+        } else if (!paused) {
+            // An explicit pause wins over showing the drawable, so nothing moves until resume.
+            if (restart) {
+                restartAnimators();
+            } else {
+                resumeAnimators();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // Only the shapes are painted, so the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void pauseAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    private void resumeAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    private void restartAnimators() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // Only started animators restart; cancel avoids the jump to the final value.
+                if (animator.isStarted()) {
+                    animator.cancel();
+                    animator.start();
+                }
+            }
+        }
+    }
 }
